Every remote executeWithCallback call holds the calling thread until the serving process has finished its work, although the method returns nothing and the caller gets a callback for the outcome. A slow service can therefore stall a client that has nothing to wait for.

Let a client choose, when it obtains the service from a binder, to have executeWithCallback sent without waiting. In that mode, failures in the serving process no longer reach the caller. execute must still wait for its string, a service in the caller's own process is still called directly, and existing clients must see no difference.

In Proxy, executeWithCallback obtains a reply parcel, sends code 2 with flags 0, and then runs readException on the reply. Flags 0 mean a synchronous transaction, so the calling thread sleeps until the serving side has run the whole method and answered. The only thing that answer can carry is a remote exception, because the method is declared void.

That is an awkward bargain for a method built around a callback. A client that passes an HceCallback presumably expects to hear the outcome there, yet it still pays with a blocked thread for the full duration of the remote work. If the call comes from a UI thread, the remote side decides how long that thread is stuck. Nothing in Proxy today lets the client say that it does not need the answer.

Binder already has the right tool, FLAG_ONEWAY. With it, transact hands the parcel over and returns without a reply. I don't want to switch it on for everybody, though. Current callers may rely on readException rethrowing what the service threw, or on the remote work being done by the time the method returns. So it has to be a choice, and the blocking form has to stay the default.

The next question is where the choice lives. A third method on HceBankService would read nicely, but it would break every class that implements the interface or extends Stub, and such classes probably exist elsewhere in the program. A new transaction code is worse: both processes would have to learn it, and a service that only knows the present codes would pass it to the default handling. The flag belongs to the transaction and not to the contract, so the same code 2 and the same argument order can serve both modes.

That points at the moment when a client turns an IBinder into a service. I add asOneWayInterface next to asInterface in Stub. It calls asInterface first and replaces the result only if that result is a Proxy, giving back a Proxy that remembers the one-way choice. A null binder still produces null, since null is not an instance of Proxy. A local implementation comes back as it is. The price is one short-lived Proxy object, which I accept in exchange for not repeating the lookup rules.

For a local implementation the call is an ordinary Java method call, so it runs to completion on the caller's thread even when the service was obtained through asOneWayInterface. I could push it to another thread, but this contract owns no threads and shouldn't start any. I state the limit in the method's comment instead, so that nobody assumes the promise is wider than it is.

Inside Proxy the choice is a private final boolean, oneWay. The existing public constructor keeps its signature and passes false, so anything that builds a Proxy directly behaves as before. The constructor taking the flag is private. Stub can still reach it because the classes are nested, and everyone else goes through the factory, which keeps the in-process case handled in one place.

The serving side needs attention too. After calling the implementation, case 2 always runs reply.writeNoException(). For a one-way transaction arriving from another process, the platform drops whatever is written there, so it is merely wasted. But if the binder is in the same process and its queryLocalInterface gives nothing, asInterface wraps it in a Proxy, and transact then calls onTransact directly with the null reply that the one-way path passes. The present line would throw a NullPointerException after the work had already been done. I therefore write the header only when FLAG_ONEWAY is not set in flags.

Take executeWithCallback("query", "{}", "x", callback) on a remote service that needs three seconds. With the present lines, transact receives 0 as its flags and the thread is held for about those three seconds before readException finds a clean header. Through a one-way Proxy, transact receives null for the reply and FLAG_ONEWAY, and the method returns once the parcel is handed over. Through asInterface, the second form never comes into play and the three seconds stay.

Now let the implementation throw an IllegalStateException on the same arguments. Today the platform puts it in the reply and readException rethrows it to the caller. One-way, there is no reply, so the exception stays in the serving process and the caller learns nothing unless the service reports through the callback. Passing a null callback is still allowed in that mode, but it means giving up every signal. A RemoteException from transact itself, for example when the remote process is already known to be dead, still reaches the caller, because that comes from the sending side.

There are two quieter differences. While a thread is blocked in a synchronous call, Binder may run a nested incoming callback on that very thread; after a one-way call the callback comes in on a Binder pool thread, so a client must not count on its own thread. And during a one-way transaction Binder.getCallingPid() reports 0 to the service. Whether an implementation looks at the pid still has to be checked before a client is moved over. The first point goes into the comments, because it concerns every client that opts in.

execute has to ignore the setting altogether. It is declared to return a String, and that string can only travel in a reply, so its transact call with code 1 keeps flags 0 and its reply parcel even in a one-way Proxy. I put a comment there, since a later reader who sees the oneWay field might otherwise take the plain 0 for an oversight. In executeWithCallback the reply becomes null when oneWay is set, so the finally block must recycle it only if it exists, while the request parcel is recycled in every case.

A test should use a fake IBinder that records code, reply and flags. Through asInterface, executeWithCallback must arrive as code 2 with a reply parcel and flags 0; through asOneWayInterface, as code 2 with a null reply and FLAG_ONEWAY, while execute still arrives as code 1 with flags 0. A second test should wrap an in-process Stub that attaches no local interface and check that the one-way call reaches the implementation once, with its three strings in order, and throws nothing. A last one should pin down that null gives null and that an attached local implementation comes back as the same object.

@@ -4,6 +4,10 @@
  * its own implementation. Proxy runs in the calling process and turns method calls into
  * transactions on a remote IBinder. Both sides must agree on the transaction codes 1 and 2 and on
  * the write and read order: interface token, the string arguments, then the callback binder.
+ *
+ * By default a remote call blocks until the serving process has answered. A client that does not
+ * need that answer for executeWithCallback can ask Stub for a one-way service instead. Codes and
+ * write order are the same in both modes; a one-way transaction only carries no reply.
  */
 package hce.ipc;
 
@@ -16,6 +20,12 @@
 public interface HceBankService extends IInterface {
     String execute(String command, String payload, HceCallback callback) throws RemoteException;
 
+    /**
+     * On a service from Stub.asInterface this returns after the serving side has finished, and
+     * an exception thrown there is rethrown here. On a remote service from
+     * Stub.asOneWayInterface it returns as soon as the request is handed over, and only the
+     * callback can tell the caller how the request went.
+     */
     void executeWithCallback(String command, String payload, String extra, HceCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements HceBankService {
@@ -32,6 +42,23 @@
                 return (HceBankService)localInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Like asInterface, but a remote service gets executeWithCallback without waiting for it
+         * to run. Exceptions thrown by the remote implementation are then not reported to the
+         * caller, and the callback arrives on a Binder thread, never on the calling thread.
+         * execute still waits, because it has a result to return.
+         *
+         * A local object is returned as it is, so its methods run directly on the calling thread
+         * and finish before they return.
+         */
+        public static HceBankService asOneWayInterface(IBinder binder) {
+            HceBankService service = asInterface(binder);
+            if (service instanceof Proxy) {
+                return new Proxy(binder, true);
+            }
+            return service;
         }
 
         @Override
@@ -54,7 +81,11 @@
                     // Proxy.executeWithCallback writes them.
                     parcel.enforceInterface("com.unionpay.mobile.android.hce.service.IHCEBankService");
                     this.executeWithCallback(parcel.readString(), parcel.readString(), parcel.readString(), HceCallback.Stub.asInterface(parcel.readStrongBinder()));
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way transaction, and it is null when such
+                    // a transaction comes from this same process.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 1: 
@@ -71,9 +102,18 @@
         public static final class Proxy
         implements HceBankService {
             public IBinder remote;
+            // True when executeWithCallback is sent without waiting for the remote side.
+            private final boolean oneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            // Private so that clients choose the mode through Stub.asOneWayInterface, which also
+            // takes care of null binders and local objects.
+            private Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -94,6 +134,8 @@
                     // A null callback travels as a null binder, and on the Stub side
                     // HceCallback.Stub.asInterface turns it back into null.
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // The result travels in the reply, so this call always waits for it, even
+                    // when oneWay is set.
                     this.remote.transact(1, parcel, reply, 0);
                     // This rethrows any exception that the remote side wrote. It has to run before
                     // readString, because that exception header comes first in the reply.
@@ -109,7 +151,8 @@
             @Override
             public final void executeWithCallback(String command, String payload, String extra, HceCallback callback) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction has no answer, so it gets no reply parcel.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.unionpay.mobile.android.hce.service.IHCEBankService");
                     parcel.writeString(command);
@@ -117,6 +160,12 @@
                     parcel.writeString(extra);
                     IBinder callbackBinder = callback != null ? callback.asBinder() : null;
                     parcel.writeStrongBinder(callbackBinder);
+                    if (this.oneWay) {
+                        // This returns once the request is handed over. A RemoteException here
+                        // means that it could not be sent; later failures stay on the remote side.
+                        this.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a blocking call that waits for the reply, so readException
                     // can report remote failures even though there is no return value.
                     this.remote.transact(2, parcel, reply, 0);
@@ -124,7 +173,9 @@
                     return;
                 }
                 finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     parcel.recycle();
                 }
             }
